After a bell is saved or deleted, the caller is told only that the operation finished: the value it receives is null. A screen that shows the bells therefore has to make a second call of its own, nested in the first callback, to find out what the list now looks like. Callers should be able to ask for a save or a delete that hands back the current bell list when it is done, and to hear about it if fetching that list fails. The existing ways of saving, deleting and listing must keep working exactly as they do today.

The header comment states the present contract plainly: save and delete report completion with null instead of the server result. That is enough for a caller who only wants to close a dialog, but not for one that displays bells. The adapter for service bells uses all three operations, listing, saving and deleting, so a caller that needs both a change and a fresh list already exists. Today it has to put the two together by itself.

The cause is that each wrapper covers exactly one request. Nothing in this layer expresses "change, then list", so every caller has to nest a listing inside a completion callback and remember to attach its error listeners to the inner call. This class owns all three operations, so the sequence fits here better than in each adapter or activity.

I could change the existing save and delete to deliver the list directly, but their listeners are typed for Void and callers pass such listeners today, so that would break them. It would also force an additional request on anyone who only needs completion. Two separate methods, saveOrUpdatelBellAndReload and deleteBellAndReload, leave the old ones alone and make the second request a deliberate choice. Another route would be to build the new list locally from the old one, but this class is a thin callback layer, and a guess at what the server stored is worse than asking it.

The two new methods differ only in the first step, so the second step belongs in one private helper, reloadBells. It returns a SuccessListener of Void whose onSuccess calls getBells with the caller's listener and error listeners. Each public method then hands that listener to the existing save or delete. The token and the deletion request stay where they are handled now, and the listing starts only after the first operation reports success, so it cannot overtake the change it is meant to reflect.

Take a merchant with bells A, B and C, where B is deleted. With deleteBell the listener receives null, and the caller must request the list to learn that A and C remain. With deleteBellAndReload the listener receives the list that the server returns after the deletion, which is A and C if the server has applied it. Likewise, saving a new bell D next to A and B yields null through saveOrUpdatelBell, and A, B and D through the new method once the server has stored it.

The merchant code needs care. Deletion uses the code passed in by the caller, while listing is keyed by the code from LocalParamers. If the two differ, the list that comes back belongs to the local merchant code, not to the one used for the deletion. I keep it that way because that is the list a caller gets from getBells today, and I say so in the method comment so that nobody assumes the argument governs both steps.

Failures need the same honesty. The error listeners given to the new methods reach only the listing step, because the existing save and delete are called with a success listener and nothing else. If the save itself fails, the reload never begins and those listeners stay silent. Reporting that failure too would mean passing listeners further down into BellsDao, and whether its save and delete accept them still has to be checked, so I leave that out and document the limit. When the caller passes a null success listener, the change is still sent but the listing is skipped, since nobody would receive it.

A test should pin down the order: no listing request before the save or delete succeeds, and exactly one afterwards. It should check that the list reaches the caller's listener, that a failing listing reaches the error listeners, and that a null success listener still sends the change without a listing. Existing calls need no adjustment, because no present signature changes. The header comment gains a sentence on the new variants, since its remark about null now describes only the plain save and delete.

@@ -2,7 +2,8 @@
  * Thin callback layer over BellsDao for listing, saving and deleting bells. Listing is keyed by
  * the merchant code from LocalParamers. Saving sends the YP token, and deletion uses a merchant
  * code passed in by the caller. Each wrapper forwards only when a listener was given, and save and
- * delete report completion with null instead of the server result.
+ * delete report completion with null instead of the server result. The AndReload variants of save
+ * and delete fetch the bell list again afterwards and report that list.
  */
 package com.zalvonor.management.business;
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * 操作成功后重新获取铃声列表
+     *
+     * @param successListener
+     * @param errorListeners
+     */
+    private SuccessListener<Void> reloadBells(final SuccessListener<List<BellInfo>> successListener, final ErrorListener... errorListeners) {
+        return new SuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                // Without a listener nobody would receive the list, so the request is skipped.
+                if (successListener != null) {
+                    getBells(successListener, errorListeners);
+                }
+            }
+        };
+    }
+
+    /**
      * 保存或者更新铃声
      *
      * @param bellInfo
@@ -79,6 +98,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保存或者更新铃声，成功后返回最新的铃声列表
+     *
+     * @param bellInfo
+     * @param successListener
+     * @param errorListeners  only told when fetching the list fails, not when saving fails
+     */
+    public void saveOrUpdatelBellAndReload(BellInfo bellInfo, SuccessListener<List<BellInfo>> successListener, ErrorListener... errorListeners) {
+        saveOrUpdatelBell(bellInfo, reloadBells(successListener, errorListeners));
     }
 
     /**
@@ -100,4 +130,16 @@
             }
         });
     }
+
+    /**
+     * 删除铃声，成功后返回最新的铃声列表
+     *
+     * @param mertCode        used for the deletion only, the list is keyed by LocalParamers
+     * @param bellInfo
+     * @param successListener
+     * @param errorListeners  only told when fetching the list fails, not when deleting fails
+     */
+    public void deleteBellAndReload(String mertCode, BellInfo bellInfo, SuccessListener<List<BellInfo>> successListener, ErrorListener... errorListeners) {
+        deleteBell(mertCode, bellInfo, reloadBells(successListener, errorListeners));
+    }
 }
